The vertical slider can only be moved by touch. It never takes focus, and it ignores key events, so on a device driven by a D-pad or a keyboard the light level in the device detail screen cannot be changed at all. Focusing the slider should let up and down keys raise and lower the level in steps whose size the caller can choose. Holding a key should count as one adjustment that is reported when the key is released, just like a drag. It should also be visible when the slider has focus.

The slider currently works from one path only. onTouchEvent turns the finger's distance above the bottom padding into a value from 0 to mMax and passes it to setProgress. ACTION_DOWN calls onStartTrackingTouch, and ACTION_UP calls onStopTrackingTouch with the final mProgress. The constructor does nothing beyond super(context, attrs), so the view is not focusable unless a layout says so. There is no key handling, so a D-pad user can never reach the control or move it. For a dimmer that is the main control on the light detail screen, that is a real gap.

I want the up and down keys to move the level. The slider already draws 0 at the bottom and mMax at the top, so KEYCODE_DPAD_UP should raise progress and KEYCODE_DPAD_DOWN should lower it. Left and right are left to focus navigation. The step size belongs to the caller. A scale of 100 wants a different step than a scale of 10, so I add a key progress increment with a setter and a getter. It defaults to 1, and the setter keeps it at least 1, so 0 or a negative value cannot turn the keys into a no-op or reverse them.

The listener contract matters most here. The class comment says a drag reports its progress when it ends, and callers probably act in onStopTrackingTouch, for example by sending the final dimming value to the device. If key steps only went through setProgress, onProgressChanged would fire but the end-of-gesture report would never come. Sending a full start/stop pair for every key repeat is also wrong, because holding the key would send a burst of commands. So I treat a held key like a drag. The first key-down that actually moves the slider sets a mKeyTracking flag and calls onStartTrackingTouch. Every key-down, including auto-repeats, steps through setProgress, so clamping, onProgressChanged and invalidate all stay in their one place. The matching key-up clears the flag and calls onStopTrackingTouch with mProgress.

A held key can lose focus before it is released, for example when something else grabs focus. In that case the key-up never reaches this view and the gesture would stay open forever. onFocusChanged closes it. When focus is lost while mKeyTracking is set, it clears the flag and reports onStopTrackingTouch. It also invalidates in every case so the focus marker is redrawn.

At the ends of the range, I let the key through to super instead of consuming it. When the clamped target equals mProgress and no key gesture is running, onKeyDown returns super.onKeyDown. At the top, another press of up can then move focus to the view above rather than trapping it on the slider. While a gesture is already running, I keep consuming even at the limit, so the pending key-up still belongs to us. I compute the target in long, because mProgress plus a very large increment could overflow int before Math.min clamps it.

A disabled slider already refuses touches through the isEnabled check, and the key path does the same: it falls straight to super. For visibility, onDraw already paints the knob in blue or gray. When isFocused() is true I add a small white centre of radius 5 inside the 12 px knob. That stays within the existing 12 px inset, so nothing is clipped at 0 or at max.

To make keys reachable, the constructor calls setFocusable(true). This overrides any focusable attribute in the layout, which I accept because the control is meant to be operable. It does not make the view focusable in touch mode, so tapping still behaves as before and does not steal focus. The header comment says touches and setMax go through setProgress and describes only the drag callbacks. It and the class comment must now mention keys, or they become false. Both imports are new: KeyEvent for the key codes and Rect for the onFocusChanged signature.

Here is a worked example with max 100 and progress 75. Today a D-pad press never reaches the view, so nothing happens. With the new key handling and the default increment of 1, pressing up calls onStartTrackingTouch and then sets 76. Two auto-repeats set 77 and 78, each firing onProgressChanged. Releasing the key calls onStopTrackingTouch with 78. With the increment set to 10 and progress at 95, up clamps to 100. Pressing up again when no gesture is running finds the target still at 100, so the event goes to super and focus can move on.

Existing callers see no difference. setMax, setProgress and getProgress are untouched, so the light fragment's setMax, setProgress(0) and setProgress(initializeProgress) behave as before. The flow test that reads getProgress() as 7 and 3 gets the same values.

A test should pin down the key behaviour. Dispatching DPAD_UP down and up on a focused slider at 75 should give 76, with exactly one start and one stop callback. Repeated downs before a single up should also produce one start and one stop. Up at max with no gesture running should return false from onKeyDown. An increment of 0 should be stored as 1. Losing focus between down and up should still deliver onStopTrackingTouch. A disabled slider should ignore the keys.

@@ -1,8 +1,10 @@
 /*
  * Maps a vertical touch position between the top and bottom padding to progress 0..mMax and draws
  * a line with a knob at that level. setProgress is the one path that clamps and stores progress,
- * calls onProgressChanged and redraws; touches and setMax both go through it. A drag also calls
- * onStartTrackingTouch on press and onStopTrackingTouch on lift.
+ * calls onProgressChanged and redraws; touches, D-pad keys and setMax all go through it. A drag
+ * also calls onStartTrackingTouch on press and onStopTrackingTouch on lift. Holding D-pad up or
+ * down does the same: start on the first step, one key increment per key event, stop on release
+ * or when focus is lost.
  */
 package com.selrorex.ems.view;
 
@@ -10,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A slider standing upright: 0 at the bottom, max at the top; a drag reports its progress when it ends. */
+/** A slider standing upright: 0 at the bottom, max at the top; a drag or key press reports its progress when it ends. */
 public class VerticalSeekBar extends View {
     public interface OnValueChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress);
@@ -28,9 +32,13 @@
     private int mMax = 100;
     private int mProgress = 0;
     private OnValueChangeListener mListener;
+    private int mKeyProgressIncrement = 1;
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a D-pad or keyboard can move the level as well as a finger.
+        setFocusable(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -46,6 +54,15 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // At least 1, so a key press always moves the level in the direction of the key.
+        mKeyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
     }
 
     public void setProgress(int progress) {
@@ -79,6 +96,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) step = mKeyProgressIncrement;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) step = -mKeyProgressIncrement;
+            if (step != 0) {
+                int target = (int) Math.max(0, Math.min(mMax, (long) mProgress + step));
+                // At an end with no key gesture running the key is left to focus navigation.
+                if (target != mProgress || mKeyTracking) {
+                    if (!mKeyTracking) {
+                        mKeyTracking = true;
+                        if (mListener != null) mListener.onStartTrackingTouch(this);
+                    }
+                    setProgress(target);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            mKeyTracking = false;
+            if (mListener != null) mListener.onStopTrackingTouch(this, mProgress);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released elsewhere never reaches this view, so losing focus ends the key gesture.
+        if (!gainFocus && mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) mListener.onStopTrackingTouch(this, mProgress);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The 12 px inset keeps the 12 px knob radius inside the view at 0 and at max.
         float cx = getWidth() / 2f, top = getPaddingTop() + 12, bottom = getHeight() - getPaddingBottom() - 12;
@@ -89,5 +149,10 @@
         mPaint.setColor(isEnabled() ? Color.rgb(21, 101, 192) : Color.GRAY);
         canvas.drawLine(cx, y, cx, bottom, mPaint);
         canvas.drawCircle(cx, y, 12, mPaint);
+        if (isFocused()) {
+            // A white centre marks the knob that the D-pad moves.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, y, 5, mPaint);
+        }
     }
 }
